Leaving the printer settings tutorial just as the switch highlight closes can bring the tutorial back on return, or start the spinner steps on a screen that is already gone. Once the screen has stopped, closing that highlight should neither continue the tutorial nor re-arm it.

When the switch showcase is dismissed, the callback waits 150 ms and then reads mSwitch. If it is checked, the spinner sequence starts; if not, showcaseview goes back to true so that a later manual switch-on can start the sequence. Nothing in that delayed step asks whether the fragment has stopped meanwhile. onStop sets showcaseview to false precisely so that the tutorial does not replay, but the delayed step can run afterwards and overwrite that decision.

Take the switch off, the showcase dismissed, and onStop arriving 50 ms later. Today onStop writes false, then the delayed step writes true 100 ms after that, and the next onStart sees an armed flag and shows the switch showcase again. With the switch on, the same timing calls presentShowcaseSequence after the stop; that method probably needs an attached activity for its resources, so it can fail if the fragment has been removed. With the new check, the delayed step returns in both cases and showcaseview keeps the false that onStop gave it.

showcaseview cannot answer the question by itself, because it is also false during a normal run, while the switch showcase is on screen. So I keep the stop as a separate fact, stoppedOnce, which onStop sets and which is never cleared on the instance. Cancelling the pending callback in onStop would cover only a dismissal that comes before the stop; the showcase may also report its dismissal later, probably when its view is torn down, and would then post a fresh callback. Checking inside the delayed step handles both orders.

One consequence is deliberate: if the user leaves with the switch showcase still open, comes back and dismisses it then, the spinner steps do not follow, which fits the rule that a stop ends the tutorial. Without a stop, the step behaves as before, 150 ms delay included. A test should pin down dismissal just before and just after onStop, each with the switch on and off, expecting no sequence and showcaseview still false, plus the uninterrupted case where a checked switch still starts the sequence.

@@ -32,6 +32,13 @@
      * on starts the sequence.
      */
     private boolean showcaseview = true;
+
+    /**
+     * Set by the first onStop and never cleared. showcaseview is also false while the switch
+     * showcase is on screen, so it cannot tell the delayed dismiss step that the fragment has
+     * stopped.
+     */
+    private boolean stoppedOnce = false;
 
     /**
      * The position is stored under the "type" argument key, the same key the inherited settings
@@ -108,9 +115,14 @@
                         // 150 ms after dismissal the switch state is read. If it is on, the
                         // spinner sequence starts here. If it is off, the flag is restored to true
                         // so that a later manual switch-on starts the sequence from the listener.
+                        // If the fragment has stopped by then, whether before or after the
+                        // dismissal, the tutorial is over and the flag stays false.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (stoppedOnce) {
+                                    return;
+                                }
                                 if (mSwitch.isChecked()) {
                                     presentShowcaseSequence();
                                     showcaseview = false;
@@ -249,7 +261,9 @@
 
     @Override
     public void onStop() {
-        // Once the fragment has stopped, the tutorial does not replay when it starts again.
+        // Once the fragment has stopped, the tutorial does not replay when it starts again, and a
+        // pending or late dismissal of the switch showcase must not re-arm it.
+        stoppedOnce = true;
         showcaseview = false;
         super.onStop();
     }
